When a connection to a printer fails more than once, each rejected or failed error opens its own message dialog, even if the dialog from an earlier error is still open. The dialogs pile up, and the user has to close them one after another, ending on the oldest and least relevant message. The latest connection error should take the place of a rejected or failed message that is still open, including when the latest error is the generic one. Message texts and the way each error is worded should stay as they are.

The branch that handles a `PpclProcessingViewModel.ConnectError` treats every error as if it were the first. For `Rejected` and `Failed` it formats a message, creates an `ArgsMessageDialogFragment`, puts the message into its arguments and calls `show` with the tag "connect_id_error_dialog". Nothing asks the fragment manager whether a dialog with that tag is already there. Fragment tags do not have to be unique, so a second `show` simply puts a second dialog on top of the first.

Take a `Rejected` error whose display name is "Printer A", followed by a `Failed` error for "Printer B" while the first dialog is still open. Under the present code both dialogs exist under the same tag. The user closes the message about Printer B and then finds the older one about Printer A underneath. With the new code, the Printer A dialog is dismissed when the `Failed` error arrives, and only the Printer B message remains. A single error with nothing open gives the same dialog and the same text as today, because the lookup finds nothing to dismiss.

The `Generic` error needs attention too. It goes through `handler.showMessageDialog` with a fixed string resource and not through the tagged dialog. If a `Failed` dialog is open when a `Generic` error arrives, the present code leaves the `Failed` dialog in place and asks the handler for another one. For that reason I do the dismissal before the `when` over the error type and not inside the two branches, so that all three kinds of error clear the older message first.

The opposite order is only partly covered. If the `Generic` dialog is open and a `Rejected` error arrives, I have no tag to look it up by, because the handler shows it. Whether that dialog can be found would have to be checked in the handler, and guessing a tag here would be fragile. The wanted outcome only concerns rejected or failed messages that are still open, so I leave the `Generic` dialog alone and say in the comment where it comes from.

One alternative is to ignore a new error while a dialog is open. That also prevents stacking, but it keeps the oldest message and drops the newest, which may name another printer or another reason. Another is to hold a reference to the last dialog in a field. The callback object probably does not outlive a recreation of the activity, whereas a dialog fragment is restored by the fragment manager with its tag. Looking the dialog up by the tag the code already uses therefore works in more situations and needs no extra state.

For the dismissal I use `dismissAllowingStateLoss` and not `dismiss`. After the activity has saved its state, `dismiss` throws an `IllegalStateException`, and for a `Generic` error that could be a crash that the lookup itself introduces. Losing the removal of an outdated message in that situation is harmless. The `show` call for `Rejected` and `Failed` stays as it is, so its behaviour after a state save does not change.

Both the dismissal and `show` queue a fragment transaction, and the queue runs in order, so the old dialog goes before the new one appears. There is one limit: if two errors are delivered before the main thread runs the queue, the first dialog cannot be found by its tag yet, and both would appear. Showing the dialog synchronously with `showNow` would close that gap, but it throws when a transaction is already executing. I accept the small window, since connection errors probably arrive with real time between them.

`Rejected` and `Failed` repeat the same steps for building and showing the dialog, and the tag literal stands in both. The lookup would be a third use of that literal, and a mismatch would silently bring the stacking back. So I move the building and showing into one private function and keep the tag in one private constant with the same value. The branches keep their own `getString` and `String.format` lines, so the wording and the default locale are untouched.

A test should deliver a `Rejected` and then a `Failed` error, run the pending transactions after each, and check that exactly one fragment carries the tag and that its "key_args_message_id" argument holds the second message. A second case should open a `Failed` dialog, deliver a `Generic` error, and check that no fragment with the tag remains and that the handler was asked for its message. It is also worth checking whether `ArgsMessageDialogFragment` does anything of its own on dismissal, because that would now run without a tap from the user.

@@ -1,12 +1,15 @@
 /*
  * Holds three callbacks chosen by kind. Kind 1 continues setup with false, and kind 2 records and
  * reports the negative button of the MidaNix agreement dialog. Any other kind turns a
- * PpclProcessingViewModel.ConnectError into an error dialog.
+ * PpclProcessingViewModel.ConnectError into an error dialog, which takes the place of a Rejected or
+ * Failed dialog that is still open from an earlier error.
  */
 package androidx.work.impl.model
 
 import app.analytics.AnalyticsLogger
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.dialog3.ArgsMessageDialogFragment
 import app.dialog3.MidaNixAgreementDialog
 import app.printer.ui.FunctionItemClickHandler
@@ -44,29 +47,24 @@
         val handler = target as FunctionItemClickHandler
         val activity = handler.activity
         val supportFragmentManager = activity.supportFragmentManager
-        // Rejected and Failed build the same argument dialog and differ only in their string
-        // resource. Both fill the resource's placeholder with the display name of error.value and
-        // show the dialog under the tag "connect_id_error_dialog". Generic uses a fixed message.
+        // The newest error wins, so a Rejected or Failed dialog that is still open is taken down
+        // before any kind of error is shown.
+        dismissConnectErrorDialog(supportFragmentManager)
+        // Rejected and Failed show the same argument dialog and differ only in their string
+        // resource. Both fill the resource's placeholder with the display name of error.value.
+        // Generic uses a fixed message in a dialog that the handler shows itself.
         when (error) {
           is PpclProcessingViewModel.ConnectError.Rejected -> {
             val string = activity.getString(R.string.connect_id_rejected_message)
             // String.format uses the default locale. A resource with no placeholder leaves the
             // name out.
             val message = String.format(string, handler.getDisplayName(error.value))
-            val dialog = ArgsMessageDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("key_args_message_id", message)
-            dialog.arguments = bundle
-            dialog.show(supportFragmentManager, "connect_id_error_dialog")
+            showConnectErrorDialog(supportFragmentManager, message)
           }
           is PpclProcessingViewModel.ConnectError.Failed -> {
             val string = activity.getString(R.string.result_handler2_message_63c)
             val message = String.format(string, handler.getDisplayName(error.value))
-            val dialog = ArgsMessageDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("key_args_message_id", message)
-            dialog.arguments = bundle
-            dialog.show(supportFragmentManager, "connect_id_error_dialog")
+            showConnectErrorDialog(supportFragmentManager, message)
           }
           is PpclProcessingViewModel.ConnectError.Generic -> handler.showMessageDialog(R.string.connect_id_error_message)
           else -> throw NoWhenBranchMatchedException()
@@ -75,4 +73,23 @@
       }
     }
   }
+
+  // The lookup goes by tag, so it also finds a dialog restored after the activity was recreated.
+  // Losing this dismissal after a state save is harmless, so it must not throw there.
+  private fun dismissConnectErrorDialog(fragmentManager: FragmentManager) {
+    val shown = fragmentManager.findFragmentByTag(CONNECT_ERROR_DIALOG_TAG) as? DialogFragment
+    shown?.dismissAllowingStateLoss()
+  }
+
+  private fun showConnectErrorDialog(fragmentManager: FragmentManager, message: String) {
+    val dialog = ArgsMessageDialogFragment()
+    val bundle = Bundle()
+    bundle.putString("key_args_message_id", message)
+    dialog.arguments = bundle
+    dialog.show(fragmentManager, CONNECT_ERROR_DIALOG_TAG)
+  }
+
+  private companion object {
+    const val CONNECT_ERROR_DIALOG_TAG = "connect_id_error_dialog"
+  }
 }
